The seat notice dialog appears only once per visit to the seat screen. If the first show has no 3D hall notice and the user then picks a 3D show in a listed hall from the sliding show list, that hall's notice never appears. The same happens when moving between two listed halls. The hall notice should appear the first time the user reaches a show in each listed hall, without repeating notices already dealt with on this screen. It should also appear when a show's seat plan only arrives through the sold-seat load. Stored "don't show again" choices must still be respected.

Today initShowDialog is guarded by a single boolean, isFirst, which is cleared at the end of the first call that finds SessionManager.appConfig non-null. Every later call does nothing. That includes the calls made after switchContent loads a different show. The hall number that decides the extra third point and the stored flag is worked out inside that guarded block. So it is computed exactly once, for whichever show happened to be open first.

The key field makes this worse. It starts at 0 and is only ever assigned when a hall match is found, never reset. If the guard were simply dropped, a later show without a hall notice would keep the previous hall's key. It would then read and write the wrong stored flag. The go field has the same problem: for a key outside 0 to 7 the flag switch leaves go as it was, so it would carry over from an earlier show.

What I want is bookkeeping per notice key instead of per screen. I replace isFirst with a set of notice keys already handled on this screen. Each call recomputes the key for the current showObject from scratch: the hall number when the config flag is "Y", the film is 3D and the hall id is in the comma-separated hall notice list, otherwise 0. If that key is already in the set, the call returns without doing anything. Otherwise the message is built and the stored flag is read. The dialog is shown or skipped as before, and the key is recorded. Recording happens whether or not the dialog was shown, just as isFirst was cleared regardless of go. The rule "only when appConfig is non-null" is kept, so a missing config still means the notice is tried again on the next build.

Every notice message starts with the general seat notice text. So once any notice has been handled, I also record key 0. Without that, a user who saw the hall 5 notice and then switched to an ordinary 2D show would get the general text a second time, which adds nothing. The reverse case is intended: after the general notice, reaching a listed 3D hall still shows base text plus the hall point, because that point is new information.

I considered keeping a single "last key shown" value instead of a set. Switching back and forth between two halls would then repeat both notices on every switch. The set keeps each notice to one appearance per screen. I also considered resetting isFirst in switchContent. That would re-show the general notice on every show change, and it still would not fix the stale key.

The key computation moves into its own method that takes the show and returns the key. It keeps the existing checks and the debug logs unchanged. That includes the getResources() null test that was part of the 3D condition, and the parseInt that throws on a non-numeric listed hall id. The seven-case switch that appended one_notic through seven_notic becomes a lookup in a small static array of string ids indexed by hall number. Index 0 is unused, and the bound check keeps halls 8 and above from appending anything, as the switch's default did. The "\\n3." literal stays a backslash followed by n, so the later replace still turns it into a newline.

I leave the switch that reads the stored flags in place. I also leave the "不再提示" callback, which writes the flag through the key field. Both already do what is needed once key is correct for the current show. For go, I set it to true just before the flag switch. A listed hall above 7, which has no stored flag, then always shows its notice. That matches what the first call does today, when go is still at its initial true.

The key field is now assigned on every call, even when the key was already handled. Could that change what the open dialog's negative button writes? Only if initShowDialog ran for a different show while the dialog is up. Switching shows needs the sliding menu, and the modal dialog probably blocks that. A call for the same show, such as a sold-seat refresh arriving while the dialog is open, recomputes the same key, so the callback still writes the right flag.

The other gap is the entry point. initShowDialog is reached only from initSeatView, which runs when getCinemaSeatsTask gets a plan with result "0" or when a section is picked. If the plan load fails, getCinemaSoldSeats fetches the plan itself and draws through RefreshSeatView, and no notice is considered for that show on that load. I add the initShowDialog call at the end of RefreshSeatView. The handled set makes extra calls harmless. The redraw after a section change, after returning from payment, and after a sold-seat reload all find the key already recorded and return. The one new effect is this: if appConfig was still null at the first build and becomes available later, the pending notice may now appear on a sold-seat redraw rather than only on an initSeatView build. That is consistent with "tried again on the next seat view build".

Here is an example with hall notice "2,5", the flag "Y" and fresh stored flags. The user opens a 3D show in hall 5, then switches to a 3D show in hall 2. Under the present lines, the first build sets key 5, appends five_notic, shows the dialog and clears isFirst. The switch to hall 2 shows nothing. Under the new lines, the first build handles keys 5 and 0. The hall 2 build computes key 2, finds it unhandled, appends two_notic and shows it. Switching back to hall 5 afterwards shows nothing, because 5 is already in the set.

A second example: the user first opens a 2D show in hall 3, then switches to a 3D show in hall 5 with the same config. Today only the general notice appears, and the hall 5 point is never seen. With the change, the first build handles key 0. The switch computes key 5, so the base text plus five_notic appears. A later switch to another 2D show computes 0, which is handled, and nothing appears.

Stored choices are untouched. If the user tapped "不再提示" for hall 5 on an earlier visit, the flag switch sets go to false, no dialog appears, and key 5 is still recorded. Nothing new is persisted: the set lives only as long as the activity, just like isFirst did, so recreating the screen starts fresh as it does today.

The field comments for key and go, and the initSeatView and RefreshSeatView comments, need to match the new behaviour, and two imports are needed for the set. A test should check three things. First, switching between shows in two different listed 3D halls shows each hall's notice exactly once. Second, a non-hall show after a hall notice shows nothing. Third, a hall whose stored flag is false shows no dialog but is not retried on the next redraw.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,10 +76,11 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("SelectSeatActivity");
     /**
-     * Cleared at the end of initShowDialog, but only when SessionManager.appConfig is non-null;
-     * without a config the notice is tried again on the next seat view build.
-     */
-    private boolean isFirst = true;
+     * Notice keys already handled on this screen, whether their dialog was shown or skipped by
+     * the stored flag. Filled at the end of initShowDialog, but only when SessionManager.appConfig
+     * is non-null; without a config the notice is tried again on the next seat view build.
+     */
+    private final Set<Integer> handledNoticeKeys = new HashSet<Integer>();
     /**
      * Request code for TicketPayMethodActivity; onActivityResult matches on it.
      */
@@ -118,12 +121,14 @@
     private RelativeLayout selectSeatMain;
     
     /**
-     * 0 means the general seat tips flag; 1 to 7 is the hall number parsed from hallId when a 3D
+     * Notice key of the show last passed through initShowDialog, recomputed on every call. 0 means
+     * the general seat tips flag; otherwise it is the hall number parsed from hallId when a 3D
      * hall notice applies. It picks which stored "don't show again" flag is read and written.
      */
     private int key=0;
     /**
-     * Whether the notice dialog is shown; values of key outside 0 to 7 leave it as it was.
+     * Whether the notice dialog is shown; it is reset to true before each flag check, so values
+     * of key outside 0 to 7, which have no stored flag, always show it.
      */
     private Boolean go=true;
     
@@ -248,66 +253,28 @@
     }
     
     /**
-     * Builds and shows the seat notice once. The base text is appConfig's seat notice. If the
-     * config flag is "Y", the film is 3D and the hall id is in the comma-separated hall notice
-     * list, key becomes the hall number and, for halls 1 to 7, a third point with that hall's
-     * string is appended.
+     * Shows the seat notice for the current show at most once per notice key on this screen. The
+     * base text is appConfig's seat notice. The key is the hall number when the config flag is
+     * "Y", the film is 3D and the hall id is in the comma-separated hall notice list, and 0
+     * otherwise; for halls 1 to 7 a third point with that hall's string is appended. A show
+     * reached through the sliding menu in another listed hall gets that hall's notice, while a key
+     * already handled here, or 0 once any notice was handled, is skipped.
      */
     private void initShowDialog() {
-    	if (isFirst){
-    		if(SessionManager.appConfig != null){
+    	if(SessionManager.appConfig != null){
+    		// For example, hall notice "2,5": a 3D show in hall 5 gives key 5 and appends
+    		// five_notic; switching to a 3D show in hall 2 then gives key 2 and two_notic.
+    		key = getNoticeKey(showObject);
+    		if (!handledNoticeKeys.contains(key)) {
     			String message=SessionManager.appConfig.getSelectSeatNotice();
-    			
-    			if("Y".equals(SessionManager.appConfig.getShowCinemaScheduleNotice()) &&"3D".equals(showObject.getFilm().getDimensional()) && getResources() != null){
-    				 // For example, hall notice "2,5" with hallId "5" gives key 5 and appends
-    				 // five_notic.
-    				 List<String> hallNoticesList = Arrays.asList(SessionManager.appConfig.getHallNotice().split(",")); 
-    				String hallId  = showObject.getHallId();
-    				Log.d("mydebug", "hallId:"+hallId);
-    			
-    				if (hallNoticesList.contains(hallId)) {
-    					Log.d("mydebug", "hallIds:"+hallId);
-    					// hallId must be a decimal number here, or parseInt throws
-    					// NumberFormatException.
-    					key=Integer.parseInt(hallId);
-    					  switch (key) {
-						case 1:
-							// "\\n" in source is a literal backslash followed by n, matching the
-							// escaped breaks in the config text; the replace before showing turns
-							// them into real newlines.
-							message += "\\n3."
-									+ getResources().getString(R.string.one_notic);		
-							break;
-						case 2:
-							message += "\\n3."
-									+ getResources().getString(R.string.two_notic);								
-							break;
-						case 3:
-							message += "\\n3."
-									+ getResources().getString(R.string.three_notic);							
-							break;
-						case 4:
-							message += "\\n3."
-									+ getResources().getString(R.string.four_notic);		
-							break;
-						case 5:
-							message += "\\n3."
-									+ getResources().getString(R.string.five_notic);		
-							break;
-						case 6:
-							message += "\\n3."
-									+ getResources().getString(R.string.six_notic);		
-							break;
-						case 7:
-							message += "\\n3."
-									+ getResources().getString(R.string.seven_notic);		
-							break;
-						default:
-							break;
-						}
-    				
-    				}					
+    			if (key >= 1 && key < HALL_NOTICE_RES.length) {
+    				// "\\n" in source is a literal backslash followed by n, matching the escaped
+    				// breaks in the config text; the replace before showing turns them into real
+    				// newlines.
+    				message += "\\n3." + getResources().getString(HALL_NOTICE_RES[key]);
     			}
+    			// A key without its own stored flag always shows the notice.
+    			go = true;
     			  // The stored flag for this key decides whether the dialog appears; after "不再提示"
     			  // it is false and the dialog is skipped on later visits.
     			  switch (key) {
@@ -455,9 +422,40 @@
 							}
 						});
 			} 
-    			isFirst = false;
+    			handledNoticeKeys.add(key);
+    			// Every notice starts with the general text, so a show without a hall notice does
+    			// not repeat it once any notice has been handled.
+    			handledNoticeKeys.add(0);
     		}
 		}
+    }
+
+    /**
+     * 3D hall notice strings indexed by hall number; index 0 is unused.
+     */
+    private static final int[] HALL_NOTICE_RES = {0, R.string.one_notic, R.string.two_notic,
+            R.string.three_notic, R.string.four_notic, R.string.five_notic, R.string.six_notic,
+            R.string.seven_notic};
+
+    /**
+     * Returns the hall number of the given show when appConfig's flag is "Y", the film is 3D and
+     * the hall id is in the comma-separated hall notice list, and 0 otherwise. Needs a non-null
+     * SessionManager.appConfig.
+     */
+    private int getNoticeKey(Show show) {
+        if ("Y".equals(SessionManager.appConfig.getShowCinemaScheduleNotice())
+                && "3D".equals(show.getFilm().getDimensional()) && getResources() != null) {
+            List<String> hallNoticesList = Arrays.asList(SessionManager.appConfig.getHallNotice().split(","));
+            String hallId = show.getHallId();
+            Log.d("mydebug", "hallId:" + hallId);
+            if (hallNoticesList.contains(hallId)) {
+                Log.d("mydebug", "hallIds:" + hallId);
+                // hallId must be a decimal number here, or parseInt throws
+                // NumberFormatException.
+                return Integer.parseInt(hallId);
+            }
+        }
+        return 0;
     }
     
 
@@ -617,7 +615,7 @@
 
     /**
      * Needs a non-empty effective list. It picks the selected section, builds the seat view and
-     * then tries the one-time notice.
+     * then tries the current show's notice, which appears at most once per notice key.
      */
     private void initSeatView(SeatPlan  argseatPlanObject) {
         if (argseatPlanObject != null && argseatPlanObject.getListEffective()!= null
@@ -630,7 +628,8 @@
 
     /**
      * Clears the user's current selection before redrawing, so seats picked before a sold seat
-     * update are dropped.
+     * update are dropped. It also tries the current show's notice, so a show whose plan only
+     * arrived through the sold seat load still gets it; keys already handled are skipped.
      */
     private void RefreshSeatView(SeatPlan  argseatPlanObject) {
         if (argseatPlanObject != null && argseatPlanObject.getListEffective()!= null
@@ -638,6 +637,7 @@
             csv.clearSelectSeatList(selectSeatShowSeatLay);
             selectHallSection = getSelectHallSection(argseatPlanObject);
             csv.RefreshSeatView(this,selectHallSection,selectSeatShowSeatLay);
+            initShowDialog();
         }
     }
 
